When the buffer's selection is still a range after the composing text is written, the command gives up on the cursor. It works from a placeholder of -1 and lets the clamp pull the result to the start of the buffer, so the cursor can jump far from the text that was just typed. The cursor should stay anchored to the inserted text in that case too.

Callers that mirror the editor state, such as input-method bridges, also want to know where a given offset will put the cursor without mutating a buffer. The command should expose that calculation publicly.

Today `apply` replaces either the composition range or, when `compositionStart` is -1, the selection range with `this.text.text`. It then marks the inserted text as the new composition if the text is non-empty. After that it looks at the buffer's selection. If `selectionStart == selectionEnd`, it takes `selectionEnd` as the cursor. Otherwise `cursor` keeps its initial value of -1, and the offset arithmetic runs on that -1. A comment in `apply` presents this as a deliberate fallback: the clamp "absorbs" the -1. In practice, for any offset up to 2, absorbing it means collapsing to position 0, which has nothing to do with where the text went.

Take a concrete case where the selection is not collapsed after the replacement. The text is "abc", it was written at position 4, and `newCursorPosition` is 1. The present lines compute (-1 + 1) - 1 = -1, and the clamp turns that into 0. With an offset of 0 they compute (-1 + 0) - 3 = -4, which also becomes 0. In both cases the cursor lands at the start of the buffer even though the composition now sits at 4..7. The command has all the information to do better, because it knows where it wrote and how long the text is.

So the first part of the feature is a real anchor for that case. Each branch already has the start of the replaced range in a local, `compositionStart` or the branch's `selectionStart`. I capture it in an `insertStart` variable that both branches assign, so it is definitely assigned before use. The fallback cursor becomes `insertStart + this.text.text.length()`, the end of the inserted text. That is the same point a collapsed selection normally reports after a replace, so the offset rules mean the same thing in both paths. In the example, the fallback cursor is 7. Offset 1 gives 7 + 1 - 1 = 7 and offset 0 gives 7 + 0 - 3 = 4, i.e. after and before "abc" respectively. When the selection is collapsed, nothing changes: the cursor is still `selectionEnd`, and the arithmetic and clamp are the same as before.

I considered always using `insertStart + length` and ignoring the selection entirely. That would be simpler. But it would quietly change behaviour in the common case if the buffer's `replace` ever places the cursor somewhere other than the end of the inserted text. I have not confirmed that it cannot. Keeping the collapsed-selection path exactly as it is means the only observable difference is in the case that currently works from -1.

The second part is to expose the offset-to-position rule. Right now it is buried inside `apply`, mixed with buffer reads. I move the offset arithmetic and the `RangeUtils.coerceIn` call into a public method on the command, `resolveCursor`. It takes the end of the inserted text and the buffer length and returns the clamped position. `apply` calls it with the computed cursor and `editingBuffer.buffer.length()`, so there is one definition of the rule rather than a copy that could drift. A caller can now ask where offset n would put the cursor for a given insertion end without building and mutating an `EditingBuffer`. The method only reads `newCursorPosition` and `text`, so it has no side effects.

An alternative would be a static helper taking the offset and text length as arguments. I prefer an instance method because the offset and text already live on the command, and the question a caller asks is "where does this command put the cursor". Passing those values back in would invite mismatches. The method's name and signature are new, and nothing existing is renamed. The public fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. Equality still covers only the plain text and the offset.

Some edge cases. With empty text, the length is 0, so the fallback cursor is just `insertStart`. Both offset formulas then reduce to `cursor + i - 1` for positive offsets and `cursor + i` otherwise, as before. Very negative or very large offsets are still clamped to 0 and the buffer length inside `resolveCursor`. If `insertStart + length` were somehow past the buffer end, the clamp would still hold the result in range. `insertStart` takes its value from locals read before `replace`, as the old branch locals were, so it refers to where the text begins in the updated buffer.

Several comments need updating. The class header has to say that a non-collapsed selection falls back to the end of the inserted text, and that the cursor rule is available on its own. The comment about -1 being absorbed by the clamp becomes false and goes away. The worked examples of the offset arithmetic move with it into the new method. I keep the -1 remark that explains the branch choice, since that is still about `compositionStart`.

A test should pin down three things. The collapsed case gives the same positions as today, e.g. cursor 10 with "abc" yields 10 for offset 1 and 7 for offset 0. A buffer whose selection stays a range after replacement now lands relative to the inserted text instead of at 0. And `resolveCursor` matches what `apply` produces for the same inputs, including clamping at both ends.

@@ -1,8 +1,10 @@
 /*
  * Edit command that replaces the active composition, or the selection when there is no
  * composition, with the given text. It then marks the inserted text as the new composition and
- * places a collapsed cursor relative to it. Equality and hashing use only the plain text and the
- * cursor offset.
+ * places a collapsed cursor relative to it. The cursor is measured from the buffer's collapsed
+ * selection, or from the end of the inserted text when the selection is still a range. The offset
+ * rule is also available on its own through resolveCursor. Equality and hashing use only the plain
+ * text and the cursor offset.
  */
 package ui.textfield;
 
@@ -26,10 +28,12 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
-        int cursor = -1;
+        // Start of the range the new text is written into, used as the cursor fallback below.
+        int insertStart;
         // -1 means there is no composition, so the selection is replaced instead.
         if (compositionStart != -1) {
             editingBuffer.replace(compositionStart, editingBuffer.compositionEnd, this.text.text);
+            insertStart = compositionStart;
             String str = this.text.text;
             // Empty text replaces the range but marks no new composition.
             if (str.length() > 0) {
@@ -38,27 +42,34 @@
         } else {
             int selectionStart = editingBuffer.selectionStart;
             editingBuffer.replace(selectionStart, editingBuffer.selectionEnd, this.text.text);
+            insertStart = selectionStart;
             String str2 = this.text.text;
             if (str2.length() > 0) {
                 editingBuffer.setComposition(selectionStart, selectionStart + str2.length());
             }
         }
-        // the cursor is only defined while the selection is collapsed
+        // the cursor is taken from the selection while it is collapsed; otherwise it falls back
+        // to the end of the inserted text so it stays next to what was just written.
         int selectionStart = editingBuffer.selectionStart;
         int selectionEnd = editingBuffer.selectionEnd;
-        // If the selection is not collapsed, cursor stays -1 and the clamp below absorbs it.
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
+        int cursor = selectionStart == selectionEnd ? selectionEnd : insertStart + this.text.text.length();
+        int coerceIn = resolveCursor(cursor, editingBuffer.buffer.length());
+        editingBuffer.setSelection(coerceIn, coerceIn);
+    }
+
+    /**
+     * Returns where this command places the collapsed cursor, given the end of the inserted text
+     * and the length of the buffer after insertion. Does not touch any buffer.
+     */
+    public final int resolveCursor(int insertionEnd, int bufferLength) {
         int i = this.newCursorPosition;
         // A positive offset counts from the end of the inserted text, and zero or a negative
-        // offset counts from its start. Examples with cursor 10 and text "abc": offset 1 gives 10
-        // + 1 - 1 = 10, and offset 0 gives 10 + 0 - 3 = 7.
-        int length = i > 0 ? (cursor + i) - 1 : (cursor + i) - this.text.text.length();
+        // offset counts from its start. Examples with insertion end 10 and text "abc": offset 1
+        // gives 10 + 1 - 1 = 10, and offset 0 gives 10 + 0 - 3 = 7.
+        int length = i > 0 ? (insertionEnd + i) - 1 : (insertionEnd + i) - this.text.text.length();
         // Keeps the cursor within the buffer. Example: a result of -2 becomes 0, and one past the
         // end becomes the buffer length.
-        int coerceIn = RangeUtils.coerceIn(length, 0, editingBuffer.buffer.length());
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        return RangeUtils.coerceIn(length, 0, bufferLength);
     }
 
     public final boolean equals(Object obj) {
